One alternate part whose referenceNumber is a number that is not a whole int, such as 12.5 or 3000000000, makes Gson reject the entire response, so every other part in it is lost too. Such a record should still load, with its reference number treated as missing. Reference numbers that load today must keep their values, and text that is not a number should still be rejected.

The comment on referenceNumber already admits the weakness: the field is a boxed Integer, and a JSON number with a fraction or beyond int range makes Gson fail the whole parse. Gson's stock Integer handling throws JsonSyntaxException for such a value, and nothing at field level contains it. Part carries a List of AlternatePart, so one odd reference number takes down the part around it and whatever document that part arrived in. That is out of proportion for one field that is already allowed to be null.

Widening the field to Long or String would accept more values, but getReferenceNumber and setReferenceNumber expose Integer and callers may rely on that. It would also alter the serialized shape of a Serializable class that declares no serialVersionUID. Rounding or truncating is worse, because it invents a reference number that may belong to something else. I therefore keep the type and attach a small TypeAdapter to this one field through JsonAdapter, returning null when the number does not fit. A nested class adds no field, method or static initialiser to AlternatePart itself, so the derived stream version should stay as it is.

The adapter reads the value as text, parses it as a double and compares it with its int cast. Every int is exact as a double, so the comparison is safe over the whole range. With 12.5 the present field makes the parse throw; under the new lines the cast gives 12, which differs from 12.5, so the field becomes null and parsing goes on. With 3000000000 the cast saturates at 2147483647, which differs again, so the result is null. An input of 42 gives 42 both before and after, and so do 42.0 and the quoted "42", which Gson's int reading accepts already.

I want to forgive only numbers that do not fit. Text such as "abc" makes parseDouble throw NumberFormatException, which I wrap in JsonSyntaxException so callers meet the same exception type as now. An object or a boolean in that place still fails, because nextString refuses those tokens. An explicit JSON null is consumed and yields null, and a missing key never reaches the adapter. Writing passes the Integer straight to the JsonWriter, so output keeps its form. The cost is that an unusable number is dropped silently and cannot be told apart from an absent one, so the field comment has to say so.

A test should parse a list in which one record has 12.5 or 3000000000 and check that its reference number is null while its part number and its neighbours survive. It should also pin 42, 42.0, "42", both int limits, null and a missing key, and check that "abc" still throws JsonSyntaxException. One thing remains to be checked: if a Gson instance elsewhere registers its own Integer adapter, the field annotation now takes precedence over it here.

@@ -6,9 +6,16 @@
  */
 package com.evlenex.inventorymanagement.cmi.data.partservice;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AlternatePart implements Serializable{
@@ -27,9 +34,10 @@
     private String partNumber;
     /**
      * Boxed Integer, so a missing key stays null; a JSON number with a fraction or beyond int
-     * range makes Gson fail the whole parse.
+     * range is read as null too, so that it does not fail the whole parse.
      */
     @SerializedName("referenceNumber")
+    @JsonAdapter(ReferenceNumberAdapter.class)
     @Expose
     private Integer referenceNumber;
     @SerializedName("isNFormCrossed")
@@ -88,4 +96,30 @@
         this.isNFormCrossed = isNFormCrossed;
     }
 
+    /**
+     * Reads numbers that are not a whole int as null; text that is no number still fails.
+     */
+    static class ReferenceNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(in.nextString());
+                int whole = (int) number;
+                return whole == number ? Integer.valueOf(whole) : null;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
